The canvas pool always preallocates exactly ten canvases and offers no way to choose another size. A screen that draws into many bitmaps at once runs past ten and gets a new, unpooled canvas on every extra obtain. A light screen pays up front for ten canvases it never uses. Callers should be able to say how many canvases the pool holds when it is first built and ask an existing pool what its size is. Asking for no canvases, or a negative number, should be rejected clearly. Existing callers that never give a size must keep today's ten.

Right now the size of the pool is written into the constructor as a bare literal. `available` is set to 10, and the loop that fills `canvases` runs until it reaches that count. The class comment says "Singleton pool of 10 reusable Canvas objects". The constructor comment says a new instance after release "resets the count to 10". Nothing anywhere lets a caller change that number, and nothing reports it back.

This matters because of how `obtain` behaves once the count is spent. When `available` is zero or below, it builds a new `Canvas(b)` instead of taking one from the list. It still decrements `available`, so the count goes negative. A caller that keeps more than ten canvases out at once therefore pays a fresh allocation for each extra one, which is exactly what the pool exists to avoid. A caller that only ever needs one or two still pays for ten `Canvas` objects at first use. The right size depends on the screen, and the class cannot learn it.

What I want is an optional capacity, given when the singleton is first built. The existing no-argument `getInstance()` must keep working unchanged, since the timeline role calls `CanvasPool.getInstance().obtain(bar)` and later `CanvasPool.getInstance().recycle(wrapper)`. Those calls have to go on getting a ten-canvas pool. So `getInstance()` becomes a thin delegate to a new `getInstance(int capacity)` that passes a public `DEFAULT_CAPACITY` of 10. That keeps the default in one named place instead of a literal inside the constructor. Making the constant public also lets a caller that wants "the default plus a few" write that without repeating the number.

The constructor takes the capacity, stores it in a new final instance field, and uses it for `available`. The fill loop already counts up to `CanvasPool.available`, so it follows the new value with no other change. I also add `getCapacity()`, returning the stored field, so a caller can find out what size the shared instance was actually built with. That matters because of the next point.

A singleton with a size parameter raises the obvious question of what a second call with a different size should do. I weighed three choices. The first is to rebuild the pool, but that would throw away canvases that other code may have out or have recycled, and `release` already exists for a deliberate rebuild. The second is to throw, but that would make the ordinary `getInstance()` calls fail whenever someone else had asked for a custom size first. So an existing instance is returned as is, keeping the capacity it was built with. The javadoc says so, and points to `release()` for anyone who really wants a different size. `getCapacity()` is how a caller checks.

Validation goes in `getInstance(int)` before the null check, not in the constructor. If it sat only in the constructor, a bad value would slip through silently whenever an instance already existed, so the same call would throw or not depending on timing. Checking first means `getInstance(0)` or `getInstance(-3)` always throws `IllegalArgumentException`. A capacity of zero is rejected rather than allowed as "never pool". In that case `obtain` would take the exhausted branch from the first call, and `recycle` would still add canvases to the list that `obtain` never reads while `available` stays at or below zero. That is confusing rather than useful.

Here are two concrete cases. Today any `getInstance()` call on a fresh state gives a list of 10 canvases and `available` of 10. With the new code, `getInstance()` gives the same 10. `getInstance(4)` on a fresh state gives a list of 4 and `available` of 4. Four obtains drain it to 0, and a fifth takes the `available <= 0` branch, builds a new canvas, and leaves `available` at -1, just as the eleventh obtain does today. If `getInstance(4)` is called after a default pool already exists, it returns that pool and `getCapacity()` reports 10.

`obtain` and `recycle` themselves stay as they are. The counting quirk where `available` goes negative and `recycle` adds canvases past the starting size is separate from sizing, and I am not touching it here. `recycle` therefore still keeps every canvas handed back, so the list can grow past the capacity. The capacity governs what is preallocated, not a hard ceiling, and the field comment should say that plainly.

Several comments become false and need mending. The class comment must stop promising ten and say the default applies unless another capacity is asked for at first construction. The constructor comment about the reset to 10 should now say the count resets to the new instance's capacity. The `release` javadoc should say that the next `getInstance` call builds a fresh pool with whatever capacity it asks for, or the default when none is given.

A test should check several things. `getInstance()` on a clean state yields `getCapacity()` of 10, and ten obtains come from the pool. `getInstance(3)` after `release()` yields 3, and a fourth obtain still returns a usable canvas. A later `getInstance(7)` returns the same instance with capacity still 3. `getInstance(0)` and a negative value throw whether or not an instance exists. Each test has to call `release()` first, because the instance is static and would otherwise leak between cases.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton pool of 10 reusable Canvas objects, each rebound to the caller's bitmap on obtain.
+ * Singleton pool of reusable Canvas objects, each rebound to the caller's bitmap on obtain.
+ * The pool preallocates DEFAULT_CAPACITY (10) canvases unless a different capacity is
+ * requested the first time the instance is built.
  */
 public final class CanvasPool {
 	// the static one
@@ -18,20 +20,55 @@
 	// the number of canvases still available
 	private static int available;
 
+	// the number of canvases preallocated when no capacity is requested
+	public static final int DEFAULT_CAPACITY = 10;
+
+	// the number of canvases this instance preallocated; recycled canvases may
+	// still grow the list past it
+	private final int capacity;
+
+	/**
+	 * Returns the shared pool, creating it with {@link #DEFAULT_CAPACITY}
+	 * canvases if none exists yet.
+	 */
 	public static synchronized CanvasPool getInstance() {
+		return getInstance(CanvasPool.DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Returns the shared pool, creating it with the given number of
+	 * preallocated canvases if none exists yet. An existing pool keeps the
+	 * capacity it was built with; call release() first to rebuild it with a
+	 * different size.
+	 * 
+	 * @param capacity
+	 *            the number of canvases to preallocate, at least 1
+	 * @return the shared pool
+	 * @throws IllegalArgumentException
+	 *             if capacity is lower than 1
+	 */
+	public static synchronized CanvasPool getInstance(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		if (instance == null) {
-			instance = new CanvasPool();
+			instance = new CanvasPool(capacity);
 		}
 		return instance;
 	}
 
 	/**
 	 * Just a private constructor.
+	 * 
+	 * @param capacity
+	 *            the number of canvases to preallocate
 	 */
-	private CanvasPool() {
+	private CanvasPool(final int capacity) {
+		this.capacity = capacity;
+
 		// available is static while canvases belongs to the instance, so a new instance after
-		// release resets the count to 10.
-		available = 10;
+		// release resets the count to the new instance's capacity.
+		available = capacity;
 
 		// instantiate the ArrayList
 		this.canvases = new ArrayList();
@@ -42,6 +79,13 @@
 			// ...and add it to the list
 			this.canvases.add(i, c);
 		}
+	}
+
+	/**
+	 * @return the number of canvases this pool preallocated when it was built
+	 */
+	public final int getCapacity() {
+		return this.capacity;
 	}
 
 	/**
@@ -82,7 +126,8 @@
 	}
 
 	/**
-	 * Afterwards this instance's list is null; getInstance then builds a fresh pool.
+	 * Afterwards this instance's list is null; getInstance then builds a fresh pool
+	 * with the capacity that call asks for, or DEFAULT_CAPACITY when none is given.
 	 */
 	public final void release() {
 		if (this.canvases != null) {
